The airline filter list can only show which airlines are selected. It cannot change the selection. Each screen that uses it has to edit the filter model's airline collection by hand and then redraw the list. It also has to get the code-based matching right itself, so it does not add the same airline twice or leave a stale duplicate behind.

The adapter should let a caller toggle one row, select every listed airline, or clear them all. The list should redraw itself afterwards, and the screen should get a notice whenever the selection changes so it can refresh its results or counters.

Today the adapter is display only. In getView it decides whether a row is checked by scanning filterModel.filterAirLines and comparing each entry's code with the row item's code. It then sets the check box to match. The header comment spells out the consequence: the shared FlightFilterModel has to be changed and the list redrawn before a new selection appears. Nothing in the adapter does either of those things. Every caller has to know that matching is by code and not by identity, mutate the collection correctly, and remember to call notifyDataSetChanged.

That is easy to get wrong. Suppose a caller adds the tapped AirLineModel without checking by code. Two entries with the same code then sit in filterAirLines. Suppose it later removes "the" airline with a plain remove(item). The removal may miss because the stored instance differs, or it may take out only one of the duplicates. In both cases the row stays checked while the user expects it cleared. The adapter already owns the matching rule, so it is the natural place to own the mutations as well.

I want four public operations. The first answers whether an item is selected. The second toggles the airline at a list position. The third selects every airline the adapter currently lists. The fourth clears every listed airline from the filter. The last three each end by calling notifyDataSetChanged. They also tell an optional listener that the selection changed, so the screen can update an apply button or a result count without polling the model. The listener is a small nested interface with a setter. It stays null unless someone sets it, so existing constructions of the adapter behave exactly as before.

The existing loop becomes isSelected and getView calls it. That keeps a single definition of "selected" for both drawing and toggling. The one behavioural difference is that isSelected returns on the first match, while the old loop kept scanning. The result is the same boolean, because the loop only ever set the flag to true. The comment above the loop says the loop keeps scanning after a match, so it has to be corrected. I also keep the exact comparison air.code.equals(item.code), with the stored entry's code as the receiver, so null handling does not shift.

Removal goes through an Iterator over filterAirLines and removes every entry whose code matches the given item. That is why java.util.Iterator has to be imported. Iterating and removing with the iterator avoids concurrent modification. It also clears duplicates that a caller may already have put there. I compare against the AirLineModel and not a bare code value, so I never need to spell out the type of the code field. filterAirLines is probably a mutable List, given that it is iterated as a collection of AirLineModel. If it were an unmodifiable view, add and remove would throw, and that still has to be checked where the model is built.

I considered wiring the toggle directly into getView with a click listener on the row or on the check box. The material design check box probably handles its own touches and flips its own visual state, which would then fight with the state getView recomputes. A per-row listener would also have to be rebound on every recycle. It is simpler and safer to expose toggle(position) and let the screen call it from the list's item click handler, where it already knows the position.

clearSelection removes only the airlines this adapter lists, not the whole collection. selectAll adds only those not already matched by code. Both stay scoped to what the user can see. Neither creates duplicates when part of the list is already selected. Both notify even if nothing actually changed. That is harmless and keeps the callers' refresh logic uniform.

Take two concrete cases, with items CA at position 0 and MU at position 1 and filterAirLines holding one CA entry. Today row 0 draws checked and row 1 unchecked, and tapping MU does nothing unless the screen edits the model itself. With the change, toggle(1) adds the MU item, redraws, and both rows draw checked. toggle(0) then removes the CA entry, leaving only MU checked. Now suppose filterAirLines held two CA instances. The current code shows CA checked, but a naive single removal would leave it checked. clearSelection removes both and CA draws unchecked.

A test should pin down several things. toggle on an unselected position makes isSelected true and on a selected one makes it false. Toggling an item whose stored counterpart is a different instance with the same code still deselects it. selectAll never yields two entries with the same code. clearSelection leaves alone airlines that are not in the adapter. The listener fires once per operation and a missing listener is simply skipped. It should also confirm that getView still checks and unchecks recycled rows according to isSelected.

@@ -3,7 +3,7 @@
  * name, its logo and a check box. The check state is not stored in the row. Each getView
  * recomputes it by looking for an airline with the same code in filterModel.filterAirLines. The
  * shared FlightFilterModel therefore has to be changed and the list redrawn before a new selection
- * appears.
+ * appears; toggle, selectAll and clearSelection do both and notify an optional listener.
  */
 package com.mirero.android.flight.adapter;
 
@@ -21,17 +21,24 @@
 import com.mirero.android.flight.model.FlightFilterModel;
 import com.mirero.android.helper.FlightHelper;
 
+import java.util.Iterator;
+
 /**
  * 机票过滤器 Activity Listview适配器
  */
 public class FilterAirLineAdapter extends ArrayAdapter<AirLineModel> {
     private Context context;
     FlightFilterModel filterModel;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterAirLineAdapter(Context context, FlightFilterModel filterModel) {
         super(context, 0);
         this.context = context;
         this.filterModel = filterModel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,14 +64,9 @@
         viewHolder.mImage.setVisibility(View.VISIBLE);
         viewHolder.mImage.setImageResource(id);
 
-        boolean isFilter = false;
         // Matching is by code, so a different AirLineModel instance with the same code still
-        // counts as selected; the loop keeps scanning after a match.
-        for (AirLineModel air : filterModel.filterAirLines) {
-            if (air.code.equals(item.code)) {
-                isFilter = true;
-            }
-        }
+        // counts as selected.
+        boolean isFilter = isSelected(item);
 
         // Both branches are needed because a recycled row keeps the check state of the airline it
         // showed before.
@@ -77,6 +79,63 @@
     }
 
 
+    public boolean isSelected(AirLineModel item) {
+        for (AirLineModel air : filterModel.filterAirLines) {
+            if (air.code.equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void toggle(int position) {
+        AirLineModel item = getItem(position);
+        if (isSelected(item)) {
+            removeMatching(item);
+        } else {
+            filterModel.filterAirLines.add(item);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            AirLineModel item = getItem(i);
+            if (!isSelected(item)) {
+                filterModel.filterAirLines.add(item);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            removeMatching(getItem(i));
+        }
+        onSelectionChanged();
+    }
+
+    // Removes every entry with the item's code, including duplicates of different instances.
+    private void removeMatching(AirLineModel item) {
+        Iterator<AirLineModel> iterator = filterModel.filterAirLines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().code.equals(item.code)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     static class ViewHolder {
         TextView mText;
         ImageView mImage;
